Every creator of a CallbackAdapter has to pass a kind number that matches the type of the delegate it wraps, although the delegate already has that type. A wrong number compiles, and it only shows up later as a ClassCastException when the adapter is used. Callers should be able to leave the kind out and have the adapter work it out from the delegate. If no kind fits the delegate, creating the adapter should fail straight away with an IllegalArgumentException that names the type. Callers that pass a kind must see no difference.

CallbackAdapter takes a delegate typed as (Any?) -> Any? and a mandatory kind, and its methods switch on kind to decide which type the delegate is cast to. The number therefore repeats something the object already carries, since a WorldCallbacks instance is a WorldCallbacks whatever Int stands next to it. The constructor never compares the two. The class comment says so itself: the delegate must be an instance of the type its kind names, or the methods fail with a ClassCastException.

That makes a wrong number awkward to find. Take a WorldCallbacks wrapped with kind 0. Construction succeeds, and the failure comes only when something calls into the adapter, for example getFunctionDelegate, which evaluates delegate as WorldItemClickHandler. By then the call that chose the number is probably no longer on the stack. Numbers outside 0 to 7 are no safer, because they fall through to the ContentCallback cast.

The numbers also suggest a difference that does not exist. CalendarFragment, DayGridFragment and WeekFragment wrap a WorldCallbacks with kinds 5, 4 and 6 respectively, and the header comment states that those three kinds behave alike. Someone writing a fourth such observer has to read the table just to learn that any of the three will do.

I give kind a default value computed from the delegate. Kotlin lets a default argument refer to an earlier parameter and to a companion function, so val kind: Int = kindOf(delegate) is enough, and kindOf can stay private. I prefer this to a reserved number meaning "work it out", because every Int already has a meaning: -1, for instance, selects ContentCallback today. I also prefer it to dropping kind and switching on the delegate's type everywhere, because kind is a public property and existing callers pass it. They keep the number they gave and the casts that go with it.

kindOf takes its argument as Any rather than as the function type. The type checks then do not depend on how each class relates to (Any?) -> Any? at compile time. It tests the types in the order of the kind numbers, so if one of these classes happened to extend another, the lower number would win. I expect them to be unrelated, but that still has to be checked in their declarations. WorldCallbacks maps to 4, the lowest of its three equivalent kinds. ContentCallback has no number of its own, so I use 8, the first value past the numbered ones, under a private constant that explains the choice.

A delegate that matches none of the types needs a decision. Falling back to the ContentCallback kind would recreate the late ClassCastException, so kindOf throws an IllegalArgumentException whose message contains the runtime class name. This matters for plain lambdas in particular: CallbackAdapter({ it }) compiles once kind is optional, and it now fails at the line that wrote it. A kind passed explicitly never reaches kindOf, so mismatched pairs keep failing as they do today. Checking those as well would change when existing code throws, and nobody is asking for that.

Two concrete inputs show the effect. CallbackAdapter(WorldCallbacks(this, 28), 6), as WeekFragment writes it, has kind 6 before and after, since the default is not evaluated when an argument is given. CallbackAdapter(WorldCallbacks(this, 28)) does not compile at present because kind is missing. Under the new lines it compiles, has kind 4, and takes the same WorldCallbacks cast. The 28 belongs to WorldCallbacks and plays no part in the choice.

Equality needs no new code. The comment on equals already says that the other object's kind is never compared, and the comparison goes through getFunctionDelegate. An adapter with kind 5 and one with the inferred 4 are therefore equal whenever their delegates are, and I add that to the comment because it is now an ordinary situation. The real cost of this approach is a second table that runs from type to kind. If someone adds a kind and forgets kindOf, callers who omit the number get the IllegalArgumentException. I put a reminder on getFunctionDelegate, where the forward mapping is easiest to read, and the class comment now separates the case with a kind from the case without one.

A test should build an adapter without a kind for each of the supported types and assert that getFunctionDelegate returns the same instance, which catches the two tables drifting apart. It should pin kind 4 for WorldCallbacks, and equality in both directions between that adapter and one built with kind 5 around the same delegate. It should also assert that a bare lambda is refused during construction, and that an explicit kind such as 6 is still reported unchanged.

@@ -3,7 +3,8 @@
  * delegate is cast to before it is called. onChanged, getFunctionDelegate, equals and hashCode all
  * switch on the same kind table, so kinds 4, 5 and 6 behave alike and any kind other than 0 to 7
  * goes to ContentCallback. Equality and hash come from the wrapped delegate rather than the
- * adapter, so two adapters around equal delegates compare equal.
+ * adapter, so two adapters around equal delegates compare equal. A caller may leave kind out, and
+ * kindOf then reads the same table the other way round, from the type of the delegate to a kind.
  */
 package app.world
 
@@ -12,12 +13,16 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * The delegate must be an instance of the type its kind names, for example WorldCallbacks for kind
- * 6 as WeekFragment passes; otherwise every method here fails with a ClassCastException.
+ * When a kind is passed, the delegate must be an instance of the type that kind names, for example
+ * WorldCallbacks for kind 6 as WeekFragment passes; otherwise every method here fails with a
+ * ClassCastException.
+ *
+ * When kind is left out, the runtime type of the delegate decides it. A delegate whose type no kind
+ * names, such as a plain lambda, is then refused with an IllegalArgumentException on creation.
  */
 class CallbackAdapter(
     val delegate: (Any?) -> Any?,
-    val kind: Int,
+    val kind: Int = kindOf(delegate),
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
@@ -38,6 +43,10 @@
         }
     }
 
+    /**
+     * A type added to this table also belongs in kindOf, or callers that leave kind out cannot
+     * wrap it.
+     */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0 -> delegate as WorldItemClickHandler
         1 -> delegate as DiaryPage
@@ -52,7 +61,8 @@
 
     /**
      * Any Observer that is also a FunctionAdapter matches when its getFunctionDelegate equals this
-     * delegate; the other object's kind is never compared.
+     * delegate; the other object's kind is never compared. An adapter given kind 5 therefore equals
+     * one that was created without a kind around an equal WorldCallbacks.
      */
     override fun equals(other: Any?): Boolean = when (kind) {
         0 -> other is Observer<*> && other is FunctionAdapter && (delegate as WorldItemClickHandler) == other.getFunctionDelegate()
@@ -80,4 +90,28 @@
         7 -> getFunctionDelegate().hashCode()
         else -> getFunctionDelegate().hashCode()
     }
+
+    companion object {
+        /**
+         * ContentCallback has no number of its own, so this is the first one past the numbered kinds.
+         */
+        private const val CONTENT_KIND = 8
+
+        /**
+         * Finds the kind whose type the delegate is an instance of, trying the types in kind order.
+         * WorldCallbacks has three kinds that behave alike, and the lowest of them is used.
+         */
+        private fun kindOf(delegate: Any): Int = when (delegate) {
+            is WorldItemClickHandler -> 0
+            is DiaryPage -> 1
+            is WorkUpdateHandler -> 2
+            is PageStateObserver -> 3
+            is WorldCallbacks -> 4
+            is ProfileStateObserver -> 7
+            is ContentCallback -> CONTENT_KIND
+            else -> throw IllegalArgumentException(
+                "No callback kind for delegate type ${delegate.javaClass.name}"
+            )
+        }
+    }
 }
